When a push message arrives, nothing records which screen showed the popup, which one held it back because the order screen was on top, or where the user's confirmation led. A push type the app does not handle just closes the popup without a trace. A bad car id crashes with nothing logged about the value. These are push-delivery problems we need to be able to trace from the debug log.

Every live BaseActivity is registered with EventBus, so onEventMainThread runs once per instance for each PushEvent. Each instance reads the top of the running task. If the top is ComfirmOrderActivity and the push has an order number, it returns. If the top class equals its own class, it calls showTips. None of these decisions is logged. The only push log today sits in the confirm handler of the popup, "push===" + type. It shows the type but not the car id, order number or link that decide where the user goes. The switch also has no default branch, so an unknown type only dismisses the popup.

I want logs at the points where a decision is made, not at the point of receipt. A log at the top of onEventMainThread would print once for every registered activity, and the non-top instances would fill the log with lines that say nothing. So I log in three places. The first is when an instance holds back the popup because the order screen is on top. Every instance takes that branch, so the line names the receiving class with getSimpleName to tell the lines apart. The second is when the matching instance shows the popup, with type, carid, no and txt. The third is inside each switch case, plus a new default branch that names the unhandled type. Non-top instances still return silently, and I update the comment to say so. I also read task.topActivity.getClassName() once into a local, because it is now used in the comparisons and in a message.

I add no guard around the loop. getRunningTask returns null only for a null context, and here it always gets BaseActivity.this. I also leave Integer.parseInt(carid) as it is. Catching its NumberFormatException would change behaviour, and this task is about diagnostics only. Instead, case "30" logs the carid before parsing, so the value that breaks the parse is in the log just before the crash. The existing "push===" line stays unchanged. The default branch only logs, so an unknown type still just closes the popup, as the comment already says.

For example, take a push with type "33" confirmed on any screen. Today the log shows "push===33" and nothing more. With the new lines it also shows "unhandled push type 33, popup closed only". Now take type "30" with carid "12a". Today the confirm tap throws from parseInt with no sign of the id. With the new lines, "open CarDetailActivity carid=12a" is logged just before the same exception. Navigation, intent extras and flags are the same in every case.

A test should post a PushEvent while ComfirmOrderActivity is on top and check for the skip line. It should post one with the order screen not on top and check for a single "popup shown by" line from the top activity. It should also confirm a popup with an unknown type and check that no activity starts and the default log appears.

@@ -245,16 +245,24 @@
             // Only the top task is examined, so the loop runs at most once.
             List<ActivityManager.RunningTaskInfo> rTasks = getRunningTask(BaseActivity.this, 1);
             for (ActivityManager.RunningTaskInfo task : rTasks) {
+                String topClassName = task.topActivity.getClassName();
                 // When the order screen is on top and the push carries an order number, the method
                 // returns and no popup is shown.
-                if (task.topActivity.getClassName().equals(ComfirmOrderActivity.class.getName())) {
+                if (topClassName.equals(ComfirmOrderActivity.class.getName())) {
                     if (!TextUtils.isEmpty(pushEvent.getNo())) {
+                        // Every registered instance reaches this branch, so the message names the
+                        // receiving class to tell the lines apart.
+                        DebugLog.i("push", this.getClass().getSimpleName() + " skipped popup, order screen on top"
+                                + " type=" + pushEvent.getType() + " no=" + pushEvent.getNo());
                         return;
                     }
                 }
                 // Only instances whose class name matches the top activity show the popup. The
-                // others ignore the event.
-                if (task.topActivity.getClassName().equals(this.getClass().getName())) {
+                // others ignore the event without logging.
+                if (topClassName.equals(this.getClass().getName())) {
+                    DebugLog.i("push", "popup shown by " + topClassName
+                            + " type=" + pushEvent.getType() + " carid=" + pushEvent.getCarid()
+                            + " no=" + pushEvent.getNo() + " txt=" + pushEvent.getTxt());
                     showTips(pushEvent.getType(), pushEvent.getTxt(), pushEvent.getCarid(), pushEvent.getNo(), pushEvent.getContent(), BaseActivity.this);
                 }
             }
@@ -374,12 +382,14 @@
                         popupWindow.dismiss();
                         DebugLog.i("push", "push===" + type);
                         // "30" opens the car detail, "32" the order screen and "31" JSWebActivity
-                        // at txt. Any other type only closes the popup. NEW_TASK lets the given
-                        // context start an activity even when it is not an activity, and CLEAR_TOP
-                        // closes screens stacked above an existing instance of the target.
+                        // at txt. Any other type only closes the popup and logs the type. NEW_TASK
+                        // lets the given context start an activity even when it is not an activity,
+                        // and CLEAR_TOP closes screens stacked above an existing instance of the target.
                         switch (type) {
                             case "30":
                                 //跳转到车型详情界面
+                                // Logged before parseInt so a bad carid shows up ahead of the exception.
+                                DebugLog.i("push", "open CarDetailActivity carid=" + carid);
                                 Intent intents = new Intent(context, CarDetailActivity.class);
                                 // carid must be a decimal integer string, because parseInt throws
                                 // NumberFormatException for anything else.
@@ -390,6 +400,7 @@
                                 break;
                             case "32":
                                 //跳转到订单查询界面
+                                DebugLog.i("push", "open ComfirmOrderActivity no=" + orderNo);
                                 Intent intent = new Intent(context, ComfirmOrderActivity.class);
                                 intent.putExtra("no", orderNo);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -397,12 +408,16 @@
                                 break;
                             case "31":
                                 //跳转到网页
+                                DebugLog.i("push", "open JSWebActivity link_url=" + txt);
                                 Intent intent2 = new Intent(context, JSWebActivity.class);
                                 intent2.putExtra("link_url", txt);
                                 intent2.putExtra("title", "示例车城");
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent2);
                                 break;
+                            default:
+                                DebugLog.i("push", "unhandled push type " + type + ", popup closed only");
+                                break;
                         }
                     }
                 });
